When loading the folders or a folder's templates fails in the template picker, the progress indicator goes away and nothing else happens. The user is stuck: selecting the same folder again is ignored, and a failed folder list leaves nothing to select at all. The dialog should be able to find out, by the time the progress indicator is hidden, that a load failed, and to repeat that load on request. Selecting the current folder again after its templates failed should also load them again. Attaching a template and successful loads should behave as they do today.

Both load handlers treat an error response the same way: they hide the progress indicator, find that the event is an error, and skip the rest. The view keeps whatever it had, which is sensible, but the presenter also forgets that anything went wrong. There is no state from which the dialog could learn that a load failed, and no way to ask for that load again.

The template case is made worse by the check in selectFolder. The method sets selectedFolderId to the new folder before the request goes out, and later skips any call whose id equals that field. The comment there speaks of the folder already shown, but the field really holds the folder last asked for. After a failure these are two different things: the list still shows the old folder's templates while the presenter considers the new one done.

With values: folder "12" is showing and the user picks "34". selectedFolderId becomes "34", the request fails, and the indicator disappears over the templates of "12". Calling selectFolder("34") now compares "34" with "34" and does nothing. The only way to get those templates is to pick "12" or another folder first and then return to "34", which nobody would guess.

The folder case has no detour at all. If the folder request fails, selectedFolderId is still null, no folder has been handed to the view, and so there is nothing to select. The folder load probably starts only when the dialog registers the presenter, so closing and reopening the dialog is what remains to the user.

What I need is a small piece of memory: which load failed, if any. I use a private enum with one value for folders and one for templates, and a nullable failedLoad field. Two booleans would also work, but they allow both to be set at once and then need a rule for which one wins. A single field says directly what should be repeated.

On top of that I want two public methods. canRetry() tells the dialog whether there is something to repeat, so it can show or hide a control, and retry() repeats it. Adding an error callback to the view contract would be the more usual route, but it would force a change on whatever implements that interface. Two extra methods on the presenter leave the contract alone, and the dialog can take them up when it is ready.

That choice makes the order inside the handlers matter. On an error the only thing the view hears from the presenter is hideProgress(). If the failure were recorded after that call, a dialog that asks canRetry() from within hideProgress() would be told false and would never be told otherwise. So each load handler records the error first and hides the indicator second. The class comment says that hiding comes first in every handler, so it has to be reworded, and it is a good place to explain the reason for the order.

Clearing belongs at the start of a load. loadFolders and loadTemplates both set failedLoad to null before they show progress, which covers every route into them: registration, a folder change, the automatic load after the folder list arrives, and the retry itself. It also deals with a double tap. The first retry() starts the load and empties the field, so a second one that comes before any answer finds null and returns without sending another request.

I considered clearing the field on a successful response as well, and decided against it. The template handler does not check which folder an answer belongs to, so two requests can overlap. Suppose "12" is still loading when the user picks "34", the answer for "34" is an error, and then the answer for "12" arrives fine. Clearing on success would wipe out the record that "34" failed, and the user would be stuck again. Without it, the retry stays available and asks for "34".

The price is the opposite overlap: if "12" fails and "34" then succeeds, canRetry() still says true although the list is right. Repeating then merely loads "34" once more, which is harmless. The late answer for "12" being displayed under "34" is an ordering weakness that exists already. I leave it alone, because solving it needs a way to match answers to requests, which is a separate matter.

For the template case retry() passes selectedFolderId, so it asks for the folder the user chose and not for the one whose templates happen to be on screen. In the example the failed request leaves failedLoad at TEMPLATES, canRetry() returns true, and retry() requests "34". For the folder case the id is null, which is why the two kinds must be kept apart: the folder list has to be requested again, and its normal handler then goes on to the first folder's templates.

selectFolder gets one more condition: the same id is let through when the recorded failure is a template load. So selectFolder("34") after the failure sends the request again, whereas after a clean load it is still ignored. The dialog already calls this method with folder.getId(), so it gains this without any change on its side. A spinner may well not report a selection that does not change, so I do not rely on this alone, and retry() remains the dependable way. A different id goes through exactly as before, because the comparison is still evaluated first.

I keep attaching a template out of this. The user can choose the template again and that repeats the request, so there is no dead end to remove. Offering it through retry() would also mean holding on to the template, the module and the object, and dropping them again when the user moves on to another folder. I note in the class comment that a failed attach is not recorded, so that nobody expects canRetry() to cover it.

Tests can probably drive the handlers directly with error and success events against a mocked view, provided the service can be replaced. They should pin down that canRetry() is already true when hideProgress() is called for an error, that it is false before any failure, and that it turns false as soon as retry() starts. Beyond that: a folder failure repeats the folder request, a template failure on "34" repeats "34", two quick retries send one request, and reselecting the current folder sends a request only after a failure. The overlap where a late success follows an error deserves its own case, since clearing the field there would look like an innocent tidy-up.

@@ -3,8 +3,11 @@
  * loads templates for the first of them. Later it reloads when the user changes folder, and
  * attaches a chosen template to a module and object. Each request is started through
  * TextMessageService2 and added as a subscription, and its result comes back as an event handled
- * on the main thread. Every handler hides the progress indicator first and ignores error
- * responses, so the view keeps what it showed before.
+ * on the main thread. Every handler hides the progress indicator and shows nothing on an error
+ * response, so the view keeps what it showed before. A failed folder or template load is
+ * recorded before the indicator is hidden, so the view can ask canRetry() as early as in its
+ * hideProgress() and repeat the load with retry(). A failed attach is not recorded: choosing the
+ * template again repeats it.
  */
 package com.zalbezo.salesmate.dialogs.fragments.textMessageTemplate;
 
@@ -31,6 +34,27 @@
      */
     private String selectedFolderId;
 
+    /**
+     * The loads that can be repeated after an error response.
+     */
+    private enum Load {
+        /**
+         * The folder list. Without it there is no folder to load templates for.
+         */
+        FOLDERS,
+        /**
+         * The templates of the folder in selectedFolderId.
+         */
+        TEMPLATES
+    }
+
+    /**
+     * The load that last ended in an error response, or null if none did since a load was last
+     * started. Only starting a load clears it. A success does not, because it may be the late
+     * answer for a folder the user has left, while the request for the chosen folder has failed.
+     */
+    private Load failedLoad;
+
     public TextMessageTemplatePresenter(TextMessageTemplateContract.View2 view2) {
         super(view2);
     }
@@ -46,6 +70,7 @@
      */
 
     private void loadFolders() {
+        failedLoad = null;
         view.showProgress();
         addSubscription(TextMessageService2.getInstance().getTextMessageTemplateFolders());
     }
@@ -53,6 +78,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextMessageTemplateFolderResEvent event) {
+        // Recorded first, so that canRetry() is right when the view hides its progress
+        if (event.isError()) {
+            failedLoad = Load.FOLDERS;
+        }
         view.hideProgress();
         if (!event.isError()) {
             // System folders are not offered for selection
@@ -84,6 +113,7 @@
      */
 
     private void loadTemplates(String selectedFolderId) {
+        failedLoad = null;
         view.showProgress();
         addSubscription(TextMessageService2.getInstance().getTextMessageTemplates(selectedFolderId));
     }
@@ -91,6 +121,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextMessageTemplatesResEvent event) {
+        // Recorded first, so that canRetry() is right when the view hides its progress
+        if (event.isError()) {
+            failedLoad = Load.TEMPLATES;
+        }
         view.hideProgress();
         if (!event.isError()) {
             List<TextMessageTemplate> textMessageTemplates = event.getTextMessageTemplatesRes().getTextMessageTemplates();
@@ -100,12 +134,47 @@
 
 
     /**
+     * RETRY A FAILED LOAD
+     */
+
+    /**
+     * Whether retry() has a load to repeat. The answer is already settled when an error response
+     * makes the view hide its progress indicator.
+     */
+    public boolean canRetry() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the folder or template load that failed last. Does nothing if no load failed or if
+     * a load has been started since, so a double tap sends only one request.
+     */
+    public void retry() {
+        if (failedLoad == null) {
+            return;
+        }
+        switch (failedLoad) {
+            case FOLDERS:
+                // The folder response goes on to load the templates of the first folder
+                loadFolders();
+                break;
+            case TEMPLATES:
+                // This is the folder the user chose, even if the view still shows the templates
+                // of the one before.
+                loadTemplates(selectedFolderId);
+                break;
+        }
+    }
+
+
+    /**
      * On Folder Select
      */
     public void selectFolder(String folderId) {
-        // Selecting the folder already shown does nothing, which avoids repeating the same
-        // request.
-        if (!selectedFolderId.equals(folderId)) {
+        // Selecting the folder already chosen does nothing, which avoids repeating the same
+        // request. After a failed template load there is nothing to show for that request, so
+        // selecting the folder again makes a new attempt.
+        if (!selectedFolderId.equals(folderId) || failedLoad == Load.TEMPLATES) {
             selectedFolderId = folderId;
             loadTemplates(selectedFolderId);
         }
